When the filter options are rebuilt through getEvent, face detection comes back as one plain entry, while the options that getEventMsg builds list the device's named faces beneath it. A screen that uses the rebuilt options therefore cannot offer filtering by a particular face. Callers of getEvent should be able to ask for the named faces as well, in the same shape the first load gives them. For a shown request, the ready signal must wait for the faces. If they cannot be read, the plain entry should remain. Existing calls must behave as they do today.

There are two ways the filter options come into being, and they disagree about faces. In getEventMsg, when the event id equals ExceptionType.FACEDETECT.type, the code asks deviceObjList for the device's objects, drops those with an empty name, and adds a parent option whose child list holds one option per face. In getEvent, every id that reaches the generic naming ends in the same plain OptionPicker(name, false, it.toString()). The comment there even says that face detection has no child objects.

That matters because the children are what makes a single face selectable: each one carries the object id as its value and the event id as parentValue. Once getEvent replaces the pickers, that detail is gone, and the person filtering can only choose face detection as a whole. The data exists and the option type can hold it, so this is a gap in what getEvent offers and not a limit of the model.

I make it something a caller asks for, through a second parameter on getEvent that defaults to false. A screen that draws the flat list today may not know what to do with a parent entry, and AlertMessageActivity already works with this view model. With the default, a call such as getEvent(true) takes the same path as now: it builds the plain list and sets mShow straight away.

The simplest alternative is to keep the children that getEventMsg reads and reuse them in getEvent. I decide against it for two reasons. It works only if getEventMsg has already got that far, and it would go on showing old names after a face has been renamed or added. Reading the objects at the moment the caller asks for them costs one more request, but the list is then current and does not depend on call order.

The other tempting shortcut is to call deviceObjList directly inside onNext. The result is used there as a plain return value, so the call is probably blocking, and onNext assigns mShow.value, which LiveData allows only on the main thread. The faces therefore have to be read in a coroutine on Dispatchers.IO, with the result put into the list back on Main. That is the pattern getEventMsg follows for its own requests.

Both paths should produce the same parent entry, so I move the request and the mapping out of getEventMsg into one private function that returns the finished option. It keeps page 1, the limit of 100, the filter on empty names and the parent level as they stand. What differs between the callers is what happens after a token refresh, so that comes in as a function argument. For getEventMsg it is still getEventMsg(more, show), with no cancel, exactly as its listener does now.

In getEvent the face entry is first added as a plain one, and I note its position and label while the loop runs. When the faces arrive, the entry at that position is replaced by the parent. Remembering the index is safer than searching for the entry afterwards, because event 83 already shows that two options can share an id. Entries appended later go behind it, so the position stays right.

The coroutine also needs to hold on to the list it was started for, not to whatever pickers refers to when the answer comes. If another rebuild replaces pickers in the meantime, the late answer then changes only the old list. Writing by index into a newer list could overwrite an unrelated option or run past its end. That is why getEvent keeps its own reference to the new list and passes it along.

Take a device whose only configured event is face detection, with two objects: id 7 named "Visitor A" and id 9 without a name. Today getEvent(true) yields two options, the checked "all" entry and a plain face entry, and mShow fires at once. With the faces requested, the remembered index is 1. The entry there becomes a parent with one child, labelled "Visitor A", with value "7" and the face event id as parentValue. Object 9 is dropped, and mShow fires after the replacement.

If the device has no face event at all, the index stays at -1, no extra request goes out and mShow is set immediately, even when the caller asked for faces. If it has the event but no named objects, the result is a parent with an empty child list. That matches what getEventMsg produces in the same situation, and I prefer the two to agree over inventing a special case here.

A failed read must not take the whole filter away. The exception is caught and logged under the same "msg" tag, the plain entry stays where it is, and a shown request still gets its signal. The person then sees exactly the options getEvent gives today, which is a reasonable fallback. I don't post FAIL to mLoad for this, because the device query itself has succeeded and the options are usable.

Token expiry needs more care. The listener cancels the running coroutine and starts the face read again, without repeating the device query. The cancelled run may still return or throw, so before it signals it checks isActive; otherwise the observer could be told about the list twice, the first time without the faces. This assumes that the refresh callback runs before the failed call comes back. If it ran later, the plain list would probably be announced first and the complete one after it, which is harmless but worth checking.

One visible effect for those who opt in is timing. BaseSubscribe receives mLoad for a shown request, so the loading state probably ends when the device query does, a moment before mShow arrives. I leave that alone: mShow is the signal that the options are ready, and stretching the loading state would tie this feature to the way BaseSubscribe reports its progress.

Tests should pin the default first: getEvent without the new argument makes no object request and leaves a plain face entry. With faces requested, the parent should sit at the position of the plain entry, the unnamed object should be absent, and mShow should fire only once the child is in place. A throwing object request should leave the plain entry and still fire mShow once, while a silent request should never fire it. It is also worth checking that the options from getEventMsg are the same as before, since its face branch now goes through the shared function.

@@ -43,6 +43,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -227,34 +228,10 @@
                         // as the value and the event id as parentValue. Unnamed objects are
                         // dropped.
                         if (it == ExceptionType.FACEDETECT.type) {
-                            val list = RpcManager.getInstance()
-                                .deviceObjList(
-                                    UserCache.INSTANCE.accessToken,
-                                    1,
-                                    100,
-                                    did,
-                                    listener = object : TokenRefreshListener() {
-                                        override fun loadAgain() {
-                                            getEventMsg(more, show)
-                                        }
-                                    }).objsList.filter { info ->
-                                    info.name.isNotEmpty()
-                                }.map { info ->
-                                    OptionPicker(
-                                        info.name,
-                                        false,
-                                        info.objid.toString(),
-                                        parentValue = it.toString()
-                                    )
+                            pickers?.add(
+                                faceOption(name, it) {
+                                    getEventMsg(more, show)
                                 }
-                            pickers?.add(
-                                OptionPicker(
-                                    name,
-                                    false,
-                                    it.toString(),
-                                    level = OptionLevel.Parent,
-                                    child = list
-                                )
                             )
                         } else {
                             pickers?.add(
@@ -509,24 +486,29 @@
 
     /**
      * Rebuilds the pickers from a deviceAddQuery response for the first device in didsList. It
-     * leaves allEventIds, eventIds and the device settings unchanged.
-     */
-    fun getEvent(show: Boolean = false) {
+     * leaves allEventIds, eventIds and the device settings unchanged. faces = true also reads the
+     * device's named faces as children of the face entry, and mShow then waits for them.
+     */
+    fun getEvent(show: Boolean = false, faces: Boolean = false) {
         RpcManager.getInstance()
             .deviceAddQuery(
                 UserCache.INSTANCE.accessToken,
                 mutableListOf(did),
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
-                        getEvent(show)
+                        getEvent(show, faces)
                     }
                 },
                 object : BaseSubscribe<Resp>(if (show) mLoad else null, show.not()) {
                     override fun onNext(t: Resp) {
                         super.onNext(t)
                         // Unlike getEventMsg, this list starts with a checked "all" option. Face
-                        // detection here has no child objects.
-                        pickers = mutableListOf()
+                        // detection is a plain entry at first, and only faces = true turns it
+                        // into a parent afterwards.
+                        val options = mutableListOf<OptionPicker>()
+                        var faceIndex = -1
+                        var faceName = ""
+                        pickers = options
                         pickers?.add(
                             OptionPicker(string(mApplication, R.string.all), true)
                         )
@@ -564,6 +546,10 @@
                             if (name == "") {
                                 name = EventInfo.getStateChange(mApplication, it)
                             }
+                            if (it == ExceptionType.FACEDETECT.type) {
+                                faceIndex = options.size
+                                faceName = name
+                            }
 
                             pickers?.add(
                                 OptionPicker(name, false, it.toString())
@@ -584,13 +570,60 @@
                             }
                         }
                         // Signals observers only for a shown request, once the pickers are
-                        // complete.
-                        if (show)
+                        // complete. With faces to read, loadFaces sends the signal.
+                        if (faces && faceIndex >= 0) {
+                            loadFaces(options, faceIndex, faceName, show)
+                        } else if (show)
                             mShow.value = Unit
                     }
                 })
     }
 
+
+    /**
+     * Replaces the plain face entry at index with one that has the named faces as children. If
+     * they cannot be read, the plain entry stays and a shown request is still signalled.
+     */
+    private fun loadFaces(options: MutableList<OptionPicker>, index: Int, name: String, show: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val face = faceOption(name, ExceptionType.FACEDETECT.type) {
+                    cancel()
+                    loadFaces(options, index, name, show)
+                }
+                withContext(Dispatchers.Main) {
+                    options[index] = face
+                }
+            } catch (e: Exception) {
+                Log.e("msg", "getEvent: $e")
+            }
+            // A run cancelled for a token refresh leaves the signal to the run that follows it.
+            if (show && isActive) mShow.postValue(Unit)
+        }
+    }
+
+    /**
+     * Builds the parent option for face detection from the device's named objects. Call it on the
+     * IO dispatcher. again runs after a token refresh.
+     */
+    private suspend fun faceOption(name: String, event: Int, again: () -> Unit): OptionPicker {
+        val list = RpcManager.getInstance()
+            .deviceObjList(
+                UserCache.INSTANCE.accessToken,
+                1,
+                100,
+                did,
+                listener = object : TokenRefreshListener() {
+                    override fun loadAgain() {
+                        again()
+                    }
+                }).objsList.filter { info ->
+                info.name.isNotEmpty()
+            }.map { info ->
+                OptionPicker(info.name, false, info.objid.toString(), parentValue = event.toString())
+            }
+        return OptionPicker(name, false, event.toString(), level = OptionLevel.Parent, child = list)
+    }
 
     /**
      * Marks this device's alerts as read. On success it posts a PointBus for the device, with an
